The premium offer dialog has two states: a waiting state, where the circular progress bar spins, and an answer state, where the yes/no answers are shown. The binding only hands out raw views. Every caller therefore has to know which views to show or hide, and with which visibility, to move between these states. This is easy to get half right, for example by hiding the progress bar but never bringing the answers back. The binding should offer one way to switch between the two states, and one way to ask which state the dialog is in.

Today the binding resolves its six children in bind and exposes them as public fields, plus getRoot for the RelativeLayout. Beyond that it offers nothing. The popup that uses it toggles visibility by hand. It sets circularBar to View.VISIBLE and unlockLayout to View.INVISIBLE when it starts waiting, and later sets circularBar to View.GONE. The pairing of these calls lives entirely in the caller. Nothing in the binding says that circularBar and unlockLayout belong together as two halves of one state.

That is the gap I want to close. The binding is the one place that knows both views by type and is tied to this exact layout. It is the natural home for a "waiting or not" switch. A caller should be able to say "the dialog is loading now" and "it is done", and not repeat two visibility calls that must always agree.

I plan to add a setLoading(boolean) method on the binding. When loading is true it makes circularBar VISIBLE and unlockLayout INVISIBLE. When loading is false it makes circularBar GONE and unlockLayout VISIBLE. The asymmetry is on purpose and follows what the caller already does. unlockLayout goes INVISIBLE rather than GONE so it keeps its space and the dialog does not shrink around the progress bar. The bar goes GONE when it is not needed because it has no space to hold. Next to it I will add isLoading(), which reads back circularBar's visibility and compares it with View.VISIBLE. A caller can then check the state, for instance before starting a second request, without keeping its own flag that could drift from what is on screen.

I considered deriving the state from unlockLayout instead. However, circularBar is the view whose visibility alone means "waiting", and it is the one the caller flips first. I also considered folding removeAdText into the switch, since the caller hides it with GONE around the same time. That hiding is not clearly part of the waiting state. It looks more like a choice about the offer text, and the caller may well want it to stay hidden after loading ends. Tying it to the loading switch would change behaviour the caller may rely on, so setLoading leaves removeAdText and the other children untouched. I will say so in the method's comment.

One example: a caller that starts a purchase check calls setLoading(true). circularBar becomes VISIBLE, unlockLayout becomes INVISIBLE, and isLoading() returns true. When the check finishes, setLoading(false) makes circularBar GONE and unlockLayout VISIBLE, and isLoading() returns false. With the present lines the caller gets the same views only if it remembers both calls each time. If it sets only circularBar to GONE, the dialog ends up showing nothing in the middle because unlockLayout is still INVISIBLE. With the switch, that half-finished state cannot be reached through the binding.

There are a few edge cases. Right after inflate or bind, isLoading() reports whatever visibility the layout gives circularBar. That is probably GONE in the XML, but I have not checked it, and I do not force a state in bind. Forcing one there would change what existing callers see on first show. Calling setLoading twice with the same value is harmless because it just sets the same visibilities again. If a caller still toggles the views directly, isLoading() stays truthful because it reads the live visibility rather than a cached flag. CircularBar is found through findChildViewById, so it is a View subclass and has setVisibility and getVisibility. View is already imported, so no new import is needed.

Besides the two methods, I need to fix the comments. The class header describes the binding only as inflate-and-bind, so it should mention the waiting and answer states it can now switch between. The circularBar field comment and the unlockLayout field comment should each state the visibility they get in each state. This matters most for unlockLayout, so nobody later "fixes" INVISIBLE into GONE. No field, constructor parameter or lookup changes. Every caller that reads removeAdText, circularBar or unlockLayout still compiles and gets the same views.

A test should inflate the layout and call setLoading(true). It should then assert circularBar is VISIBLE, unlockLayout is INVISIBLE and isLoading() is true. After setLoading(false), it should assert GONE, VISIBLE and false. It should also check that removeAdText's visibility is the same before and after both calls.

@@ -4,6 +4,8 @@
  * builds dialog_unlock_premium and optionally attaches it to parent, or call bind directly on an
  * existing root. bind resolves the six children in a fixed order and returns a holder only if
  * every one is found. The first absent child ends the call with an exception naming its id.
+ * Once bound, the dialog can be switched between a waiting state, with the CircularBar showing,
+ * and the answer state, with the LinearLayout of answers showing.
  */
 package app.ui.binding;
 
@@ -29,7 +31,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Bound from id circularBarUnlock, the first lookup in bind.
+     * Bound from id circularBarUnlock, the first lookup in bind. VISIBLE while the dialog is
+     * waiting and GONE otherwise when switched through setLoading.
      */
     @NonNull
     public final CircularBar circularBar;
@@ -45,7 +48,8 @@
 
     /**
      * A nested LinearLayout found under the root, not the root itself; getRoot returns the
-     * RelativeLayout root.
+     * RelativeLayout root. setLoading makes it INVISIBLE, not GONE, while waiting so the dialog
+     * keeps its size, and VISIBLE again when waiting ends.
      */
     @NonNull
     public final LinearLayout unlockLayout;
@@ -70,6 +74,30 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the dialog between its waiting and answer states. While loading, circularBar is
+     * VISIBLE and unlockLayout is INVISIBLE, so the dialog keeps its measured size. When loading
+     * ends, circularBar is GONE and unlockLayout is VISIBLE again. Other children, such as
+     * removeAdText, are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            circularBar.setVisibility(View.VISIBLE);
+            unlockLayout.setVisibility(View.INVISIBLE);
+        } else {
+            circularBar.setVisibility(View.GONE);
+            unlockLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the dialog is waiting, judged by circularBar being VISIBLE. Reads the live
+     * visibility, so it stays true to the screen even if the views were changed directly.
+     */
+    public boolean isLoading() {
+        return circularBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
